The account confirmation dialog only reports the confirm tap to a listener handed in through a setter. That listener lives only in a field, so when the system recreates the dialog (after rotation or process restore) the restored dialog has no listener, and tapping confirm just closes it. The withdrawal never goes ahead and the user is given no reason. The dialog should still reach whoever opened it after being recreated, as long as that host can handle the confirmation. Callers that already pass a listener directly must behave exactly as they do today.

Today the confirm button's click handler reads the `listener` field at tap time. If it is non-null it calls `onClickSure()`, and either way it calls `dismiss()`. The only way to fill that field is `setListener`. The withdrawal screen creates the dialog with `new AccountConfirmDialog()`, passes an anonymous `OnClickSureListener` to `setListener`, then shows it through the support fragment manager. That works on a first show.

The weakness is the fragment lifecycle. The arguments that carry "HeadImage" and "NickName" are saved and restored by the fragment manager, so the avatar and name come back after recreation. A plain Java field holding a callback does not come back. The manager builds a fresh `AccountConfirmDialog` through its no-argument constructor, and `listener` stays null. The null check in the click handler then quietly takes the dismiss-only path. The user rotates the phone while the dialog is open, taps confirm, the dialog disappears, and nothing happens.

A callback cannot be put in the saved state, so the fix has to find it again after restore. The usual Android answer is to let the host be the callback: a target fragment set with `setTargetFragment`, the parent fragment when the dialog is shown through a child fragment manager, or the activity itself. All of these are re-attached to the new dialog instance after recreation. I add a private `resolveListener()` that returns the explicit listener if one was set. Otherwise it checks in turn whether `getTargetFragment()`, `getParentFragment()` and `getActivity()` is an `OnClickSureListener`, and returns the first that is. If none is, it returns null. The confirm handler calls this instead of reading the field.

The order is deliberate. The explicit listener comes first, so any caller that uses `setListener` today gets exactly the same call it gets now, and the withdrawal screen's anonymous listener still wins over anything else. Of the host sources, the target fragment is the most specific statement of intent, the parent fragment is next, and the activity is the broadest fallback. Checking the nearest owner first means an activity that implements the interface for some other dialog does not steal a confirmation meant for a fragment inside it.

I considered a different route: make `OnClickSureListener` a required constructor argument, or resolve and cache the listener in `onAttach`. A constructor argument is exactly what the framework cannot replay, so it would not help. Caching in `onAttach` fixes the listener for the whole life of the dialog and breaks the current promise that `setListener` may be called at any time before the tap. Resolving at click time keeps that promise and always looks at the live host. `getTargetFragment`, `getParentFragment` and `getActivity` exist on both the framework and the support fragment classes, and the casts are to the nested interface, so no new import is needed.

Two examples. First, the dialog is shown from an activity that implements `OnClickSureListener` and calls `setListener(this)`, and the screen rotates before the tap. Under the present lines `listener` is null after restore, so the tap only dismisses. Under the new lines the explicit listener is still null, there is no target or parent fragment, `getActivity()` is the recreated activity and implements the interface, so `onClickSure()` runs on the new activity and then the dialog dismisses. Second, the withdrawal screen as it is now, with no rotation. `resolveListener()` returns the anonymous listener set through `setListener`, `onClickSure()` fires once, and the dialog dismisses, the same as today.

Edge cases. When nothing resolves, the button still only dismisses, which keeps today's behaviour for a dialog shown with no listener and no suitable host. The listener is still called before `dismiss()`, so the host is attached and `getActivity()` is non-null at the moment of the lookup. A host that is itself the target and also the activity is called once, because resolution stops at the first match. The close icon is unchanged and never notifies anyone.

Besides the new method, the class header comment and the comment in the confirm handler both describe the old field-only behaviour and need rewording. `setListener` and the interface gain short comments explaining that a directly set listener does not survive recreation and that a host may implement the interface instead. `setListener`, `OnClickSureListener` and `onClickSure()` keep their names and signatures, so the withdrawal screen compiles and behaves as before. That screen would only gain survival across rotation if it implemented the interface itself, which is work for another file.

A test should pin down five things: an explicit listener is preferred over an implementing activity; a target fragment is preferred over a parent fragment and the activity; after the fragment is recreated with no `setListener` call, a tap on `btnConfirm` reaches an implementing activity exactly once and the dialog is dismissed; with no listener and a non-implementing host, the tap only dismisses; and a tap on `ivClose` never calls `onClickSure()`.

@@ -1,8 +1,10 @@
 /*
  * Confirms an account inside a dialog fragment. The avatar and nickname come from the fragment's
- * arguments. The close icon only dismisses, while the confirm button notifies an optional listener
- * and then dismisses. The base class takes the layout through createView and the window placement
- * through initParams.
+ * arguments. The close icon only dismisses, while the confirm button notifies a listener, if one can
+ * be found, and then dismisses. A listener passed to setListener lives only in a field and is lost
+ * when the system recreates the dialog, so the confirm button falls back to a target fragment, a
+ * parent fragment or the hosting activity that implements OnClickSureListener. The base class takes
+ * the layout through createView and the window placement through initParams.
  */
 package com.gardadex.commonsenseeducation.widget;
 
@@ -50,10 +52,12 @@
         binding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so setListener may be called any time before
-                // the tap. With none set, the button only dismisses.
-                if (listener != null) {
-                    listener.onClickSure();
+                // The listener is resolved at click time, so setListener may be called any time
+                // before the tap, and a host re-attached after recreation is found as well. With
+                // none found, the button only dismisses.
+                OnClickSureListener target = resolveListener();
+                if (target != null) {
+                    target.onClickSure();
                 }
                 dismiss();
             }
@@ -65,12 +69,42 @@
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Sets the listener for the confirm button. It takes precedence over any host that implements
+     * OnClickSureListener, but it is not restored when the system recreates the dialog; hosts that
+     * must survive that should implement the interface themselves.
+     */
     public void setListener(OnClickSureListener listener) {
         this.listener = listener;
     }
 
     private OnClickSureListener listener;
 
+    /**
+     * Finds who should hear about the confirm tap: the explicitly set listener first, then the
+     * target fragment, the parent fragment and finally the activity, nearest owner first. Returns
+     * null when none of them implements OnClickSureListener.
+     */
+    private OnClickSureListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnClickSureListener) {
+            return (OnClickSureListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnClickSureListener) {
+            return (OnClickSureListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickSureListener) {
+            return (OnClickSureListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the confirm tap. Pass an instance to setListener, or let the target fragment, the
+     * parent fragment or the activity implement it so the callback survives recreation.
+     */
     public interface OnClickSureListener {
         void onClickSure();
     }
